Camera sizes that are 16:9 in all but a few rounded pixels, such as 864x480, 854x480 or 480x272, are currently sorted with the sizes that are not 16:9. A small exact size like 640x360 therefore beats 864x480, and video ends up smaller than the camera allows. Sizes this close to 16:9, in either orientation, should sort together with the exact ones, with area deciding between them, even where the rounded size is the larger. Genuinely different shapes such as 800x480, 1024x600 and 640x480 should stay where they are, as should sizes whose short side exceeds 720.

The ordering puts sizes into three groups, and the last element after sorting is the one CameraManager.selectVideoSize takes. So whatever falls into the 16:9 group is what matters most, and membership of that group is decided by a strict integer equality: the long side times 9 must equal the short side times 16. The same equality is written out in rank and again in the landscape and portrait branches of compareSizes.

That equality is too strict for what cameras report. Frame dimensions are commonly rounded to multiples of 8 or 16, and a short side of 480 has no whole-number 16:9 partner at all, since 480 times 16 divided by 9 is not an integer. A camera that wants to offer 16:9 at that height has to offer 848, 854 or 864 across, and all three fail the test and are ranked with 4:3 sizes.

Take 640x360 compared with 864x480. Today 640 times 9 and 360 times 16 are both 5760, so the first size passes the ratio check. For the second, 7776 is not 7680, so rank gives 1, the first condition fails, and the next branch returns 1. The smaller size sorts later and is preferred. With a tolerant check both are 16:9, so the areas 230400 and 414720 are compared, the result is negative, and 864x480 sorts later as it should.

I want the tolerance to be relative to the size, not a fixed number of pixels. A fixed allowance of one 16-pixel block works at 480 lines but becomes very generous for tiny frames, where it could even accept a square. Three percent of the exact value covers the rounded sizes: 864x480 is off by 96 against an allowance of 230.4, and 640x352 is off by 128 against 168.96. It still keeps neighbouring shapes out: 800x480 is off by 480 against the same 230.4, and 1024x600 is off by 384 against 288. Multiplying both sides by 100 keeps everything in integers, so no floating-point comparison enters the ordering.

The check has to be a single shared one. If rank became tolerant while the branches kept their equality, two sizes could each claim to sort before or after the other depending on which one is the receiver, and a sort relies on the two directions agreeing. One helper that takes the longer and shorter side itself serves rank and both orientations, and it makes 480x864 count exactly as 864x480 does.

There is a visible consequence beyond the motivating case. Because area decides within the group, a rounded size can now beat an exact one next to it: 960x544 sorts after 960x540, and 1296x720 would sort after 1280x720. I considered an extra level that prefers exact sizes, but that would bring back the original problem, with 640x360 ahead of 864x480. A difference of a few pixels in shape is a fair price for the larger frame. The short-side limit is tested in rank before the ratio, so 1920x1080 still gets group 0.

The comments need to follow, since the description of rank promises an exact ratio and the class description speaks of 16:9 without qualification. Callers need no change: CameraManager builds its PreviewSize objects with the default constructor and keeps them in a list, and neither of those is affected. Arithmetic overflow is no concern at realistic camera dimensions, as even a 10000-pixel side leaves the scaled values in the millions.

Tests should pin the pair 640x360 and 864x480 in both directions, expecting opposite signs, and repeat it with portrait dimensions. They should also check that 800x480 and 1024x600 still sort before 640x360, which guards the upper end of the tolerance, and that 1280x720 still sorts after 1024x576. A shuffled list containing 1920x1080, 800x600, 640x360 and 854x480 should always end with 854x480.

@@ -1,14 +1,21 @@
 /*
  * Wraps a camera size with its width and height so a list of sizes can be sorted by a fixed
  * preference. Sizes whose shorter side exceeds 720 sort first, then sizes that are not 16:9, then
- * 16:9 sizes, with area deciding within each group. CameraManager.selectVideoSize takes the last
- * element after sorting.
+ * 16:9 sizes, with area deciding within each group. A size counts as 16:9 when it is within a few
+ * percent of that ratio, because cameras round their sizes to block multiples, as in 864x480.
+ * CameraManager.selectVideoSize takes the last element after sorting.
  */
 package unnamed;
 
 import android.hardware.Camera;
 
 public class PreviewSize implements Comparable {
+    /**
+     * How far a size may be from 16:9, in percent, and still count as 16:9. Wide enough for
+     * 640x352, narrow enough to leave out 1024x600 and 5:3 sizes such as 800x480.
+     */
+    private static final int WIDE_TOLERANCE_PERCENT = 3;
+
     int width;
     int height;
     /**
@@ -26,15 +33,28 @@
     }
 
     /**
-     * Group of a size: 0 when the short side is over 720, otherwise 2 for an exact 16:9 ratio and
-     * 1 for the rest. For example, 1920x1080 gives 0, 1280x720 gives 2 and 640x480 gives 1.
+     * Group of a size: 0 when the short side is over 720, otherwise 2 for a 16:9 ratio as judged by
+     * isWide and 1 for the rest. For example, 1920x1080 gives 0, 1280x720 and 864x480 give 2 and
+     * 640x480 gives 1.
      */
     private static int rank(PreviewSize s) {
         int shortSide = Math.min(s.width, s.height);
         if (shortSide > 720) {
             return 0;
         }
-        return Math.max(s.width, s.height) * 9 == shortSide * 16 ? 2 : 1;
+        return isWide(s.width, s.height) ? 2 : 1;
+    }
+
+    /**
+     * Whether a size is 16:9 in either orientation, allowing for rounded dimensions. For example,
+     * 1280x720, 864x480 and 480x854 are, while 800x480 and 640x480 are not.
+     */
+    private static boolean isWide(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // At exactly 16:9, longSide * 9 equals this value; the gap is measured against it.
+        int exact = shortSide * 16;
+        return Math.abs(longSide * 9 - exact) * 100 <= exact * WIDE_TOLERANCE_PERCENT;
     }
 
     /**
@@ -58,12 +78,12 @@
                     return 1;
                 } else {
                     // Both sizes are 16:9 and within 720, so the larger area sorts later; for
-                    // example, 1280x720 comes after 1024x576.
-                    if (width * 9 == height * 16
+                    // example, 1280x720 comes after 1024x576 and 864x480 after 640x360.
+                    if (isWide(width, height)
                             && rank(aw) == 2) {
                         Logger2.d(tag, String.format("w,h, aw,ah, return = %d,%d,%d,%d, compare", width, height, aw.width, aw.height));
                         return Integer.compare(width * height, aw.width * aw.height);
-                    } else if (width * 9 == height * 16) {
+                    } else if (isWide(width, height)) {
                         Logger2.d(tag, String.format("w,h, aw,ah, return = %d,%d,%d,%d,1", width, height, aw.width, aw.height));
                         return 1;
                     } else {
@@ -84,11 +104,11 @@
                         Logger2.d(tag, String.format("w,h, aw,ah, return = %d,%d,%d,%d,1", width, height, aw.width, aw.height));
                         return 1;
                     } else {
-                        if (height * 9 == width * 16
+                        if (isWide(width, height)
                                 && rank(aw) == 2) {
                             Logger2.d(tag, String.format("w,h, aw,ah, return = %d,%d,%d,%d,com", width, height, aw.width, aw.height));
                             return Integer.compare(height * width, aw.height * aw.width);
-                        } else if (height * 9 == width * 16) {
+                        } else if (isWide(width, height)) {
                             Logger2.d(tag, String.format("w,h, aw,ah, return = %d,%d,%d,%d,1", width, height, aw.width, aw.height));
                             return 1;
                         } else {
